When an escaped Verilog identifier is followed by a tab, the formatter's tokens leave the identifier without the character that ends it. The first trailing space stays with the name, but a tab or form feed goes entirely into the whitespace token, although both end an escaped identifier just as a space does. Any later step that shrinks or drops whitespace can then fuse the name with the text after it and change the meaning of the code. The first trailing space, tab or form feed should stay with the identifier. Runs that begin with a line break should be tokenized as they are today.

An escaped identifier starts with a backslash and runs until white space, so the character right after the name is part of what makes it legal. The present code knows this, but only for one character. It walks back from the end of the chunk, prepends every whitespace character to end_spaces, and then takes the first one out of that builder only if it equals ' '. Whatever remains in the builder becomes the type 3 token, and the type 20 token gets the rest of the text. A run that starts with a tab therefore goes to the whitespace token whole, and the identifier token ends on the last character of the name.

Take \a+b followed by one tab, a text of length 5. Today it gives an identifier token \a+b of four characters and a whitespace token holding the tab at offset 4. With the first tab kept, it gives a single identifier token of five characters and no whitespace token, the same shape a single trailing space already gets. With \a+b, a tab and two spaces, length 7, today's split is four characters plus a three-character run at offset 4; the new split is five characters plus two spaces at offset 5.

The harm depends on what the rest of the formatter does with type 3 tokens. Probably it is free to resize or remove them, since that is the point of separating whitespace from text, and the existing care for the space only makes sense if so. If a tab before a semicolon is removed that way, the semicolon becomes part of the name. I want the guarantee to hold in the tokens themselves and not lean on later steps treating a tab specially.

The obvious narrow move is to widen the comparison on getFirstChar(). I prefer to drop the builder, because the whole decision is one boundary in the chunk text: where the identifier token stops and the whitespace token starts. With an index id_end, I walk back over whitespace, step forward by one if the character there is an accepted terminator, and take both tokens as substrings at that index. The offset of the second token is then the index itself instead of a length subtracted from another length, and the two tokens always cover the chunk exactly.

I considered putting a plain space in the identifier token in place of the tab. That would make the token text differ from the source, and other formatter code probably relies on text and offset agreeing, so I keep the original character. The cost is that a tab now sits inside an identifier token, so it is worth checking how alignment measures the width of such a token.

Line breaks are the case to leave alone. A newline or carriage return also ends the identifier, but pulling it into the identifier token would put a line break in the middle of what should be in-line text. So the accepted set is space, tab and form feed, and \a+b followed by a newline and two spaces still gives \a+b and a three-character whitespace token at offset 4. A chunk with no trailing whitespace still gives one token with the full text, and the last-in-line flag is passed to the first token as before, with false for the second.

Tests should pin text, type and offset for a single space, three spaces, a single tab, a tab followed by spaces, a form feed, a leading newline, and no trailing whitespace at all. Joining the token texts should give back the chunk text in every case. The source viewer configuration builds this strategy through its two-argument constructor, which stays as it is, so nothing there has to change. The comments that speak only of a space need to describe the wider rule, and the builder import goes away with its last use.

@@ -1,8 +1,8 @@
 /*
  * Splits an escaped-identifier chunk into at most two tokens, the identifier text and its trailing
- * whitespace. The whitespace run is collected backwards from the chunk's end, and a leading space
- * of that run is removed from it so the space stays inside the identifier token, which Verilog
- * needs to end an escaped identifier.
+ * whitespace. The boundary is found by walking backwards from the chunk's end. If the whitespace
+ * run starts with a space, tab or form feed, that one character stays inside the identifier token,
+ * because Verilog needs white space to end an escaped identifier.
  */
 package ro.evvono.vlogdt.ui.editor.formatter;
 
@@ -15,10 +15,12 @@
 import ro.evvono.dvt.ui.editor.formatter.preferences.CFPreferences;
 import ro.evvono.dvt.ui.editor.formatter.scanner.CFToken;
 import ro.evvono.dvt.ui.editor.formatter.strategies.DVTBaseLiteralFormattingStrategy;
-import ro.evvono.dvt.utils.DVTStringBuilder;
 import ro.evvono.vlogdt.ui.editor.VlogSourceViewerConfiguration;
 
 public class VlogEscapedIDFormattingStrategy extends DVTBaseLiteralFormattingStrategy {
+
+	// White space that ends an escaped identifier without ending the line.
+	private static final String IN_LINE_TERMINATORS = " \t\f";
 
 	public VlogEscapedIDFormattingStrategy(VlogSourceViewerConfiguration sourceViewerConfig, CFPreferences preferences) {
 		super(sourceViewerConfig, preferences);
@@ -32,31 +34,25 @@
 			return res;
 		}
 		
-		DVTStringBuilder end_spaces = new DVTStringBuilder();
 		String chunkText = chunk.getText();
-		int last_pos_to_keep_spaces = chunkText.length() - 1;
-		// Walks back from the last character; for the text \a+b followed by three spaces (length
-		// 7), the run is three spaces, the first is dropped, the identifier token is \a+b plus one
-		// space, and the whitespace token holds two spaces at offset 5.
-		for (; last_pos_to_keep_spaces >= 0; last_pos_to_keep_spaces--) {
-			char c = chunkText.charAt(last_pos_to_keep_spaces);
-			if (!Character.isWhitespace(c)) {
-				break;
-			}
-			end_spaces.prepend(c);
+		int id_end = chunkText.length();
+		// Walks back over the trailing whitespace; for the text \a+b followed by three spaces
+		// (length 7), the walk stops at 4, the identifier token is \a+b plus one space, and the
+		// whitespace token holds two spaces at offset 5.
+		while (id_end > 0 && Character.isWhitespace(chunkText.charAt(id_end - 1))) {
+			id_end--;
 		}
-		// Only a space is dropped; if the run starts with a tab or newline, the whole run goes to
-		// the whitespace token.
-		if (end_spaces.getCharCount() != 0 && end_spaces.getFirstChar() == ' ') {
-			end_spaces.removeFirstChar();
+		// If the run starts with a line break, the whole run goes to the whitespace token.
+		if (id_end < chunkText.length() && IN_LINE_TERMINATORS.indexOf(chunkText.charAt(id_end)) >= 0) {
+			id_end++;
 		}
 		
 		// token type 20: the escaped identifier text, type 3: the trailing whitespace
-		res.add(new CFToken(chunk, 20, chunk.getText().substring(0, chunkText.length() - end_spaces.getCharCount()), 0, chunk.isLastInLine()));
-		// No whitespace token is added when nothing is left after that removal, for example when
-		// the chunk ends in exactly one space.
-		if (end_spaces.getCharCount() != 0) {
-			res.add(new CFToken(chunk, 3, end_spaces.toString(), chunkText.length() - end_spaces.getCharCount(), false));
+		res.add(new CFToken(chunk, 20, chunkText.substring(0, id_end), 0, chunk.isLastInLine()));
+		// No whitespace token is added when nothing is left after the identifier token, for
+		// example when the chunk ends in exactly one space or tab.
+		if (id_end < chunkText.length()) {
+			res.add(new CFToken(chunk, 3, chunkText.substring(id_end), id_end, false));
 		}
 		return res;
 	}
